When the advanced settings layout and this binding disagree, the exceptions are hard to act on. A child with the right ID but the wrong widget type fails with a bare cast error that never says which ID was at fault. A root that is not a LinearLayout fails the same way. Asking to attach with no parent gives a message-less NullPointerException. If an ID cannot be turned into a name, the real error is hidden. Every failure should name the view at fault and say what was expected, with the same exception types as today.

The binding looks up six children in a fixed order inside the labelled `missingId` block. Each lookup assigns the result of `rootView.findViewById(id)` straight into a typed local such as `ImageView ivArrow`. Because `findViewById` is generic, the compiler places a cast at each of those assignments. When a view with the right ID exists but has the wrong class, for example a plain `View` where an `ImageView` is declared, the failure happens at that hidden cast. The ClassCastException that results only says that one class cannot be cast to another. It does not name the ID, so a developer looking at a crash cannot tell which of the six lookups went wrong.

The root has the same weakness. At the end of the block the code casts `(LinearLayout) rootView`, and the comment there admits this fails with ClassCastException if the root is not a LinearLayout. That message names two classes but says nothing about this layout. When a layout file's root gets changed to a ConstraintLayout, for instance, the stack trace points at a generic cast with no hint of which binding or layout caused it.

In the three-argument `inflate`, the comment already says that a null parent with `attachToParent` true throws NullPointerException. That exception comes from `parent.addView(root)` and has no message. It is also thrown only after the whole layout has been inflated, so work is thrown away just to report a caller mistake that could be seen from the arguments alone.

The missing-view path has a smaller gap. After the block, `rootView.getResources().getResourceName(id)` builds the text of the NullPointerException. If that ID cannot be resolved against the root's resources, `getResourceName` throws `Resources.NotFoundException`. That replaces the useful "Missing required view" error with a resource error that says nothing about a missing child. It is an edge case, but the error path is the one place where it hurts most to lose the real cause.

I want to keep every exception type exactly as it is today. A wrong-type child and a wrong-type root still raise ClassCastException. A missing child still raises NullPointerException. The bad attach still raises NullPointerException. Only the messages change, and the bad attach is now caught before inflating. Keeping the types matters because code that catches these, or a test that expects a given type, keeps working. It also keeps the class header and the comment in `inflate` correct about which exception a caller gets.

For the child lookups I keep the labelled-break structure and change only what each step holds. Each lookup now assigns to a plain `View` local and checks that for null as before, breaking out with `id` set. It then passes the view to a small private helper, which checks `type.isInstance(view)`. On a mismatch the helper throws a ClassCastException naming the ID, the actual class and the expected class; otherwise it returns `type.cast(view)`. The type check runs right after each null check, so the order of failures stays the same. If `iv_arrow` has the wrong type, the binding fails there before it looks at `layout_encode_mode`, just as the hidden cast did before.

I considered folding everything into one helper that also throws for missing views, which would remove the labelled block. That would spread the missing-view exception across a different structure for no gain. The existing comment in the middle of the block explicitly documents which `id` is set at the break, so leaving the block intact keeps that comment true. The smaller helper fits the file's style better.

For ID names I add a second helper that calls `getResourceName` and, on `Resources.NotFoundException`, falls back to the ID in hex. Both the missing-view message and the wrong-type message use it, so neither error path can be hidden by a resource lookup failure. This needs an import of `android.content.res.Resources`, which is the only new import. `Class.isInstance`, `Class.cast`, `Integer.toHexString` and `getClass().getName()` are all plain standard library.

The root check goes just before the constructor call, where the bare cast sits now, not at the start of `bind`. Moving it earlier would change which error a caller sees when the root is wrong and a child is also missing. Today the missing child wins, because the cast is reached only after all six lookups succeed. With an explicit `instanceof LinearLayout` test at the same point, the message can name the layout, the actual root class and `LinearLayout`. The cast that follows is then known to be safe. The comment above it is reworded so it no longer says the cast itself fails.

In `inflate`, the null-parent check goes ahead of the inflater call as a test of `attachToParent && parent == null`, so it runs only in the case that would fail anyway. The combination of `parent != null` and `attachToParent` false behaves as before. The single-argument `inflate` passes null and false, so it never reaches the check. The message states that `attachToParent` is true while `parent` is null and names the layout. Since the order is now check, then inflate, I restructure the method slightly and rewrite its comment so the explanation stays right.

As an example, take a layout where `iv_arrow` has been changed to a plain `View`. Today `bind` throws a ClassCastException whose message only says that `android.view.View` cannot be cast to `android.widget.ImageView`. After the change it is still a ClassCastException, but the message reads "View with ID: " followed by the resource name, then "is android.view.View, expected android.widget.ImageView". The resource name is probably something like `com.fenrofen.base:id/iv_arrow`. A missing `tv_onvif` with a normal ID gives exactly the same text as today: "Missing required view with ID: " followed by that name.

A second example is `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a NullPointerException with no message. After the change, the NullPointerException is thrown before any inflation and explains that `attachToParent` is true but `parent` is null for activity_advanced_settings.

One subtle case is a subclass. A `Button` bound where a `TextView` is expected passes `isInstance`, just as it passed the old cast, so nothing is newly rejected. Another is `SwitchButton`: the check uses `SwitchButton.class`, which the file already imports, so no new dependency comes in.

A test should pin down five things. The wrong-type message contains both the ID name and the expected class. A non-LinearLayout root still gives a ClassCastException whose message names the actual root class. A missing child still gives a NullPointerException starting with "Missing required view with ID: ". And `inflate` with a null parent and `attachToParent` true throws a NullPointerException with a message without calling the inflater. An unresolvable ID should produce the hex fallback rather than `Resources.NotFoundException`. The existing class-level test probably only checks that the class is present, so these would be new cases next to it.

@@ -2,10 +2,12 @@
  * Maps the activity_advanced_settings layout onto typed fields: an arrow icon, the encode-mode row
  * and its SwitchButton, the layoutOnvifSettings row, and two text views. inflate creates the tree
  * and hands its root to bind. bind must find all six children by ID, in a fixed order, before the
- * binding is built, and the first absent one ends the search with an exception.
+ * binding is built, and the first absent or wrongly typed one ends the search with an exception
+ * whose message names the ID and, for a wrong type, the actual and expected classes.
  */
 package com.fenrofen.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +78,14 @@
   @NonNull
   public static ActivityAdvancedSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent with attachToParent true throws NullPointerException before anything is
+    // inflated, with a message saying why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_advanced_settings: attachToParent is"
+          + " true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_advanced_settings, parent, false);
-    // Adding happens only after a detached inflate, so bind always gets the layout root; a null
-    // parent with attachToParent true throws NullPointerException.
+    // Adding happens only after a detached inflate, so bind always gets the layout root.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -91,49 +98,89 @@
     int id;
     missingId: {
       id = R.id.iv_arrow;
-      ImageView ivArrow = rootView.findViewById(id);
-      if (ivArrow == null) {
+      View ivArrowView = rootView.findViewById(id);
+      if (ivArrowView == null) {
         break missingId;
       }
+      ImageView ivArrow = requireViewType(rootView, ivArrowView, id, ImageView.class);
 
       id = R.id.layout_encode_mode;
-      LinearLayout layoutEncodeMode = rootView.findViewById(id);
-      if (layoutEncodeMode == null) {
+      View layoutEncodeModeView = rootView.findViewById(id);
+      if (layoutEncodeModeView == null) {
         break missingId;
       }
+      LinearLayout layoutEncodeMode = requireViewType(rootView, layoutEncodeModeView, id,
+          LinearLayout.class);
 
       // Lookups run in this order, so when layout_onvif_settings is missing but iv_arrow and
       // layout_encode_mode exist, id is R.id.layout_onvif_settings at the break.
       id = R.id.layout_onvif_settings;
-      RelativeLayout layoutOnvifSettings = rootView.findViewById(id);
-      if (layoutOnvifSettings == null) {
+      View layoutOnvifSettingsView = rootView.findViewById(id);
+      if (layoutOnvifSettingsView == null) {
         break missingId;
       }
+      RelativeLayout layoutOnvifSettings = requireViewType(rootView, layoutOnvifSettingsView, id,
+          RelativeLayout.class);
 
       id = R.id.switch_encode_mode;
-      SwitchButton switchEncodeMode = rootView.findViewById(id);
-      if (switchEncodeMode == null) {
+      View switchEncodeModeView = rootView.findViewById(id);
+      if (switchEncodeModeView == null) {
         break missingId;
       }
+      SwitchButton switchEncodeMode = requireViewType(rootView, switchEncodeModeView, id,
+          SwitchButton.class);
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireViewType(rootView, tvNameView, id, TextView.class);
 
       id = R.id.tv_onvif;
-      TextView tvOnvif = rootView.findViewById(id);
-      if (tvOnvif == null) {
+      View tvOnvifView = rootView.findViewById(id);
+      if (tvOnvifView == null) {
         break missingId;
       }
+      TextView tvOnvif = requireViewType(rootView, tvOnvifView, id, TextView.class);
 
       // Reached only when all six children are found; a root that is not a LinearLayout fails here
-      // with ClassCastException.
+      // with a ClassCastException that names the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_advanced_settings is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityAdvancedSettingsBinding((LinearLayout) rootView, ivArrow,
           layoutEncodeMode, layoutOnvifSettings, switchEncodeMode, tvName, tvOnvif);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the declared type, or throws ClassCastException naming the ID, the
+   * actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves the resource name of an ID for error messages, falling back to its hex value so a
+   * lookup failure cannot hide the original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
